Reports can overlap today, and then unsent compliance history gets lost or sent twice. If one report fails and stores its status while another is still in flight, the second one's success wipes that stored status, although the backend never received it. Two resends close together deliver the same history twice.

Please have reports go out one at a time, in the order requested, so that stored history is dropped only after delivery. A resend with no history left should be skipped. A stored entry that cannot be parsed should be skipped too. The flush callback may therefore wait for earlier reports.

The problem sits in the gap between building a payload and handling its result. reportPolicies calls buildReportPayload on the caller's thread, which reads reportQueue at that moment. sendReport then launches a fresh coroutine on Dispatchers.Default for the network call and updates the queue on Dispatchers.Main afterwards. Nothing stops a second report from going through the same steps while the first is still waiting for config.send.

On success, sendReport calls reportQueue.clearReports(), and the comment beside it justifies this by saying that the queue's entries were already included in the payload. That holds only if the queue has not changed since the payload was built. A failed forced report calls storeHistoryStatus in the same place, so an overlapping failure adds an entry that the other payload never contained.

Take an empty queue and two forced reports, A and B, requested shortly after each other. At present the payload for A holds only A, and the payload for B holds only B. If A fails first, the queue becomes [A]. If B then succeeds, clearReports empties the queue and A is gone, although the backend never received it. With reports sent in turn, A fails and is stored, and only then is the payload for B built. That payload holds B followed by A, so clearing the queue after its success is correct.

The opposite fault is duplication. Suppose the queue holds one entry H and onNetworkChanged(true) arrives twice before the first resend has finished. Both calls see hasReport() as true, both payloads contain H, and the backend gets H twice. Under the new rule the first resend delivers H and clears the queue. The second then finds hasReport() false when its turn comes and sends nothing.

So the sequence of reading the queue, sending, and clearing or storing has to be exclusive for one report at a time, and the payload must be built inside it. Serialising only the network call would not be enough, because a payload built early would still be out of date by the time it is sent. I therefore pass the ApplicationStatus around instead of a finished payload string, and call buildReportPayload at the start of the report's turn.

I considered a coroutine Mutex around the body of the launched block. It gives exclusion, but the order in which coroutines launched on Dispatchers.Default reach the lock is not guaranteed, so a newer status could overtake an older one. The older one would then arrive last as the current status. Order matters here, because each payload puts its own status first. A plain ArrayDeque guarded by synchronized, together with an isSending flag, keeps the order in which reports were requested and needs nothing beyond the standard library.

Clearing only the entries that were part of the payload would be another route. It would need a way to remove single entries from ReportFileUtils, and the calls here only read, write, test and clear the whole queue. It would also leave duplicate resends unsolved, so taking turns is the better fit.

enqueueReport adds the request and starts sending only if nothing is in progress. sendNextReport takes the oldest waiting request, or resets isSending if there is none, and both steps happen under the same lock, so a request cannot slip in between and be stranded. Each request still gets its own coroutine, and sendNextReport runs in a finally block. If config.send throws, the exception surfaces from the coroutine as it does now, but it does not leave isSending stuck at true and block every later report.

Skipping a resend needs care, because not every unforced report is about history. The unforced calls to reportPolicies from onNetworkChanged, flushReports and updatePolicyResults are made only when hasReport() is true, so they have no purpose once the queue is empty. reportBadPayload is also unforced, but it carries a message of its own and must always go out. I give the request two separate flags, storeOnFailure and onlyWithHistory. A forced policy report sets the first, an unforced one sets the second, and the bad payload report sets neither.

flushReports clears the preferences and the queue after its send finishes, and then runs the callback. When a report is in flight and the queue already has entries, the flush now waits behind that report. A failure of that earlier report can therefore no longer put its status back after the flush has cleared everything. The price is that the callback can come later than today, because the earlier reports finish first. If they deliver the queue, the flush sends nothing, but it still clears and calls back on Dispatchers.Main. The other branch, with nothing queued or reporting disabled, still clears and calls back at once, so a report in flight at that moment can still store its status afterwards, as it can now.

Moving buildReportPayload into the coroutine has one consequence. applicationStatusAdapter.fromJson can throw on malformed JSON, and today that exception reaches whoever requested the report. In the coroutine no caller could catch it, so one damaged entry would make every report fail and probably crash the app. I catch it for each entry, log it and move on, which matches how an entry that cannot be decrypted is already treated. A skipped entry leaves the queue with the next successful send, as an undecryptable one does.

ComplianceManager calls updatePolicyResults, reportBadPayload and flushReports(callback), and all three keep their signatures. The payload format does not change either, and neither does what is written to the queue. The log message with the payload moves to the point where the payload exists, so it now also appears for the bad payload report. Waiting requests live only in memory, so they are lost if the process dies, just as a report that is still in flight is lost today.

A test should use a config whose send can be held open and then told to succeed or fail. The main case requests A and B while A is held, fails A, lets B succeed, and checks that the second payload contains both statuses and that the queue is empty afterwards. It should also check that send is never entered a second time before the first call has returned. The main dispatcher probably has to be replaced in such a test, because the queue updates run there.

Further cases are worth pinning down. Two reconnects with one stored entry should produce a single send. A bad payload report should go out even with an empty queue. A flush requested behind a held report should call back exactly once, after that report has finished, whether or not it still has anything to send. Finally, a malformed stored entry next to a good one should leave the good one in the payload, and a send that throws should not prevent the next report from being sent.

@@ -6,6 +6,8 @@
  * current status with earlier unsent statuses read back from a ReportFileUtils queue. A failed
  * forced send stores its status in that queue as a history sample, and the queue is drained on a
  * successful send, retried on reconnect through the network listener, or emptied by flushReports.
+ * Reports go out one at a time in the order they were requested, and each payload is built when
+ * the turn of its report comes, so a successful send never drops history it did not contain.
  * One shared instance is created through getInstance.
  */
 package app.compliance
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.Date
 
 class ComplianceReporter private constructor(
@@ -64,6 +67,31 @@
      */
     private val reportQueue = ReportFileUtils()
 
+    /**
+     * Reports waiting for their turn, oldest first. This object is also the lock that guards
+     * isSending.
+     */
+    private val waitingReports = ArrayDeque<ReportRequest>()
+
+    /**
+     * True from the moment a report is accepted for sending until no report is left waiting.
+     */
+    private var isSending = false
+
+    /**
+     * A report that was asked for but has no payload yet. The payload is built only when its turn
+     * comes, because an earlier report may still add history to reportQueue or drain it.
+     */
+    private class ReportRequest(
+        val application: ApplicationStatus,
+        // Keep the status in reportQueue as a history sample if the send fails.
+        val storeOnFailure: Boolean,
+        // The report exists only to deliver queued history, so it is skipped if none is left.
+        val onlyWithHistory: Boolean,
+        // Runs on the main thread once the report was sent, failed or was skipped.
+        val callback: (() -> Unit)?
+    )
+
     companion object {
         private const val TAG = "ComplianceReporter"
 
@@ -95,7 +123,8 @@
 
     override fun onNetworkChanged(connected: Boolean) {
         // Resends only when something is queued; isForced is false, so a failure here leaves the
-        // queue as it is instead of adding another history entry.
+        // queue as it is instead of adding another history entry, and the resend is skipped if an
+        // earlier report delivers the queue first.
         if (connected && reportQueue.hasReport() && config.isReportingAllowed()) {
             reportPolicies(false, loadStoredPolicies())
         }
@@ -127,8 +156,9 @@
 
     /**
      * The given status always comes first, followed by each queued status that decrypts to
-     * non-blank JSON; e.g. one current status and two readable queued files give ReportSamples
-     * with three entries.
+     * valid JSON; e.g. one current status and two readable queued files give ReportSamples
+     * with three entries. Only sendReport calls this, so no other report can add to the queue
+     * between this read and the outcome of the send.
      */
     private fun buildReportPayload(listOf: ApplicationStatus): String {
         val applicationStatuses = ArrayList<ApplicationStatus>()
@@ -139,8 +169,14 @@
                 ComplianceLogger.logInfo(TAG, "Unable to decrypt $file")
                 continue
             }
-            applicationStatusAdapter.fromJson(decrypted)?.let {
-                applicationStatuses.add(it)
+            // This runs in the send coroutine, where no caller could catch a parse error, so a
+            // malformed entry is skipped like one that cannot be decrypted.
+            try {
+                applicationStatusAdapter.fromJson(decrypted)?.let {
+                    applicationStatuses.add(it)
+                }
+            } catch (e: Exception) {
+                ComplianceLogger.logError(TAG, "Unable to parse queued report", e)
             }
         }
         return reportSamplesAdapter.toJson(ReportSamples(applicationStatuses))
@@ -149,7 +185,9 @@
     fun flushReports(callback: () -> Unit) {
         if (reportQueue.hasReport() && config.isReportingAllowed()) {
             // On this path the prefs and queue are cleared only after the send finishes, whether
-            // it succeeded or not, and the callback runs after that clear.
+            // it succeeded or not, and the callback runs after that clear. Reports requested
+            // earlier finish first, so none of them can store its status after the clear; if they
+            // deliver the queue, nothing more is sent before clearing.
             reportPolicies(list = loadStoredPolicies()) {
                 synchronized(prefs) {
                     prefs.edit().clear().commit()
@@ -173,11 +211,14 @@
     fun reportBadPayload() {
         if (config.isReportingAllowed()) {
             ComplianceLogger.logWarning(TAG, "report bad payload", null)
-            sendReport(
-                payload = buildReportPayload(
-                    ApplicationStatus(
+            enqueueReport(
+                ReportRequest(
+                    application = ApplicationStatus(
                         status_reason = "Unable to parse compliance payload"
-                    )
+                    ),
+                    storeOnFailure = false,
+                    onlyWithHistory = false,
+                    callback = null
                 )
             )
         }
@@ -189,10 +230,15 @@
         // An empty list or disallowed reporting skips the send but still invokes r, so callers
         // such as flushReports always get their callback.
         if (config.isReportingAllowed() && list.isNotEmpty()) {
-            val applicationStatus = ApplicationStatus(policy_samples = list)
-            val payload = buildReportPayload(applicationStatus)
-            ComplianceLogger.logInfo(TAG, "reportComplianceResult payload is $payload", null)
-            sendReport(isForced, payload, applicationStatus, r)
+            // Callers leave isForced false only when they want to deliver queued history.
+            enqueueReport(
+                ReportRequest(
+                    application = ApplicationStatus(policy_samples = list),
+                    storeOnFailure = isForced,
+                    onlyWithHistory = !isForced,
+                    callback = r
+                )
+            )
         } else {
             ComplianceLogger.logWarning(
                 TAG,
@@ -202,31 +248,69 @@
         }
     }
 
-    private fun sendReport(
-        isForced: Boolean = false,
-        payload: String,
-        application: ApplicationStatus? = null,
-        r: (() -> Unit)? = null
-    ) {
-        // The network call runs off the main thread; queue updates and the callback are switched
-        // back to Main.
+    /**
+     * Starts sending at once if no report is in progress; otherwise the request waits until all
+     * earlier ones are finished.
+     */
+    private fun enqueueReport(request: ReportRequest) {
+        synchronized(waitingReports) {
+            waitingReports.add(request)
+            if (isSending) {
+                return
+            }
+            isSending = true
+        }
+        sendNextReport()
+    }
+
+    private fun sendNextReport() {
+        // Taking the next request and resetting isSending share one lock, so a request added at
+        // this moment is either taken here or starts sending by itself.
+        val request = synchronized(waitingReports) {
+            val next: ReportRequest? = waitingReports.poll()
+            isSending = next != null
+            next
+        } ?: return
+        // Payload building and the network call run off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            val isReported = config.send(payload)
-            ComplianceLogger.logDebug(TAG, "result reported ? $isReported", null)
+            try {
+                sendReport(request)
+            } finally {
+                // Also after an exception, or every later report would wait forever.
+                sendNextReport()
+            }
+        }
+    }
+
+    /**
+     * Handles one request from reading the queue to updating it. Only sendNextReport calls this,
+     * and never for two requests at once. Queue updates and the callback are switched to Main.
+     */
+    private suspend fun sendReport(request: ReportRequest) {
+        if (request.onlyWithHistory && !reportQueue.hasReport()) {
+            ComplianceLogger.logInfo(TAG, "No queued report left to resend", null)
             withContext(Dispatchers.Main) {
-                // Success clears the queue because its entries were already included in this
-                // payload by buildReportPayload.
-                if (isReported) {
-                    reportQueue.clearReports()
-                } else if (application != null && isForced) {
-                    // Keep the unsent report so it can be resent later
-                    storeHistoryStatus(application)
-                }
-                ComplianceLogger.logInfo(
-                    TAG, "Calling back the caller after report send", null
-                )
-                r?.invoke()
-            }
+                request.callback?.invoke()
+            }
+            return
+        }
+        val payload = buildReportPayload(request.application)
+        ComplianceLogger.logInfo(TAG, "reportComplianceResult payload is $payload", null)
+        val isReported = config.send(payload)
+        ComplianceLogger.logDebug(TAG, "result reported ? $isReported", null)
+        withContext(Dispatchers.Main) {
+            // Success clears the queue because its entries were already included in this
+            // payload by buildReportPayload, and no other report can have added one since.
+            if (isReported) {
+                reportQueue.clearReports()
+            } else if (request.storeOnFailure) {
+                // Keep the unsent report so it can be resent later
+                storeHistoryStatus(request.application)
+            }
+            ComplianceLogger.logInfo(
+                TAG, "Calling back the caller after report send", null
+            )
+            request.callback?.invoke()
         }
     }
 
@@ -296,7 +380,8 @@
             )
             // A send happens when results changed, when forced, or to push pending queued
             // statuses; isForced leaves out the pending-only case, so an unchanged, unforced
-            // failure adds no duplicate history.
+            // failure adds no duplicate history, and such a report is skipped if the queue is
+            // already empty when its turn comes.
             if (hasChanged || forced || reportQueue.hasReport()) {
                 reportPolicies(hasChanged || forced, policyStatuses)
             }
